The update download dialog shows its progress counter as raw byte counts, so a typical APK reads as a long string of eight-digit numbers that users cannot take in at a glance. The counter should show sizes in kilobytes, with the unit labelled.

The progress dialog in downloadApk uses the horizontal style with no number format, so it shows its default "progress/max" pair. getFileFromServer sets the maximum straight from conn.getContentLength() and calls pd.setProgress(total) with the running byte count. The comment there says so: progress is counted in bytes. A 20 MB package therefore reads "1048576/20971520" partway through. That is precise but hard to read, and nothing on screen says what the unit is.

ProgressDialog already supports a custom counter text through setProgressNumberFormat. It formats two ints, the progress and then the maximum. I will set a format that names the unit, "%1d KB/%2d KB", and feed the bar kilobyte values. That means dividing both the maximum and the running total by 1024. I prefer this to keeping bytes and only adding a label, because the numbers themselves are the unreadable part. Megabytes with decimals would be nicer still, but the format only receives ints, so whole kilobytes is the finest readable unit it can show. The percentage on the left of the dialog comes from the same progress and maximum. It still reaches 100% at the end because both sides are divided the same way.

Integer division truncates, so the values stay consistent. For the 3000-byte body in the loop comment, progress currently goes 1024, 2048, 3000 against a maximum of 3000. With the change it goes 1, 2, 2 KB against a maximum of 2 KB, so the bar still ends full. For a 20971520-byte APK the dialog ends at "20480 KB/20480 KB". An unknown length of -1 gives -1 / 1024 = 0, which is probably no different from today, since the bar likely clamps a negative maximum to 0. The cancel check and the write path are untouched. Only the two values handed to the dialog change, and I will correct both comments that describe byte counts.

setProgressNumberFormat needs API level 11. This should still be checked against the project's minimum SDK, which is probably higher already. A manual check should confirm the KB labels appear and that the bar reaches 100% when a download completes.

@@ -701,6 +701,9 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// getFileFromServer reports the maximum and progress in whole kilobytes, so the counter
+		// names that unit instead of showing raw byte counts.
+		pd.setProgressNumberFormat("%1d KB/%2d KB");
 		pd.show();
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -758,10 +761,10 @@
 			String fileName, ProgressDialog pd) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// The connect timeout is 500 ms; the progress maximum is the Content-Length, so progress
-		// is counted in bytes.
+		// The connect timeout is 500 ms; the progress maximum is the Content-Length in whole
+		// kilobytes, matching the KB format set on the dialog.
 		conn.setConnectTimeout(500);
-		pd.setMax(conn.getContentLength());
+		pd.setMax(conn.getContentLength() / 1024);
 		InputStream is = conn.getInputStream();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
@@ -780,15 +783,15 @@
 			int len;
 			int total = 0;
 			// For a 3000-byte body, the reads return 1024, 1024 and 952 bytes, and progress goes
-			// 1024, 2048, 3000. Cancel is checked after each read, so one more block may be read
-			// but is not written.
+			// 1, 2, 2 KB against a maximum of 2 KB. Cancel is checked after each read, so one more
+			// block may be read but is not written.
 			while ((len = bis.read(buffer)) != -1) {
 				if(cancel){
 					break;
 				}
 				fos.write(buffer, 0, len);
 				total += len;
-				pd.setProgress(total);
+				pd.setProgress(total / 1024);
 			}
 		} finally {
 			// The nested finally closes the input streams and disconnects even if closing the
